The details screen is only tested on a fresh launch. Nothing checks that it still shows the tapped location after Android recreates it, for example on a rotation or a configuration change. A screen that forgets its location when recreated would show empty fields or a dead map button, and the suite would still pass.

I want a second case that opens the same Somerville details and recreates the activity. It should then confirm that the name, hours and phone show again, and that the map button still opens the right geo link.

The existing test should keep every check it makes today.

Today the single test does everything inline. It opens the nearby list through LocationsListActivityTest.openNearbyList and waits for rows. It taps row 0 and reads the started intent from the list activity's shadow, then checks that the intent targets LocationDetailsActivity. It builds the details activity with Robolectric.buildActivity(...).setup().get(), waits for the name, and then checks the name, hours, phone, the map marker and the two button intents.

Because the result of buildActivity is unwrapped with get() straight away, the test never keeps the ActivityController. That is the gap. Without the controller there is no way to recreate the activity, so the path where the system destroys the screen and rebuilds it from the same intent is never exercised. That path is the one most likely to break, for example if the screen read its location from something other than the intent extras, or only filled its fields on a first create.

A second test would need the same opening sequence: open the list, wait, tap, read the intent, check the component, then build. Copying those lines would double the most fragile part of the file. So I am pulling that sequence into a private static openDetails(context, email) that returns the ActivityController<LocationDetailsActivity> after setup(). This follows how LocationsListActivityTest already offers openNearbyList and ids as static helpers. The name wait and the three text assertions go into assertShowsSomervilleDetails(details), since the new test checks that screen twice over and the existing test once.

The existing test then starts with openDetails(context, "details@example.com").get() and the assertions helper. All its checks stay, with the same expected strings: "Green Bowl Somerville", the Mon-Fri/Sat-Sun hours, "6175550104", the marker latitude 42.3967, and both button URIs. The comments that explain the waits and the click move with their lines into the helpers.

The new test signs up with a different address, "recreate@example.com". openNearbyList signs a new user up, and reusing an address could collide on the stub server. It checks the first instance, then calls controller.recreate().get() and runs the same assertions on the new instance. The name wait in the helper matters here. The recreated activity may load its location asynchronously again, and the wait keeps the assertions from reading an empty TextView. If the text survives through saved state instead, the wait simply returns at once. Either way the test pins down what the user sees, not how the screen gets there.

On the recreated instance I also click button1 and compare the geo link with the exact string the first test expects: "geo:42.396700,-71.122300?q=42.396700,-71.122300(1%20Davis%20Sq)". That shows the button is wired to the reloaded location and not to stale or missing state. I leave out button2 and the map marker on the recreated instance. The map callback path is already covered once, and the geo link carries the same coordinates.

Tracing the current lines: for a device in Somerville, the fresh activity shows "Green Bowl Somerville", and button1 starts ACTION_VIEW on the geo URI above. After the refactor, that same input gives the same values through the helpers. In the new case, a recreated instance must produce both the name and that geo URI again. If the screen lost its location on recreation, the name wait would never be satisfied and the test would fail instead of passing silently.

The fake device location is static, and the existing @After tearDown already clears it after each test, so the new test needs no extra cleanup. The helper takes a Context and passes it to openNearbyList just as the test does with the inherited context field. Two imports are needed: android.content.Context and org.robolectric.android.controller.ActivityController.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Tapping a row of the nearby list opens that location's details with its name, phone and hours;
@@ -47,36 +49,9 @@
 
     @Test
     public void tappedLocationShowsItsDetailsAndOpensTheMapApp() {
-        // openNearbyList signs a new user up, puts the device in Somerville and returns the list;
-        // rows arrive from the stub server asynchronously, so the wait blocks until at least one
-        // has loaded.
-        final ListView listView =
-                LocationsListActivityTest.openNearbyList(context, "details@example.com");
-        waitUntil(() -> !LocationsListActivityTest.ids(listView).isEmpty());
-
-        // Position 0 is the nearest location, which for a device in Somerville is the Somerville
-        // location asserted below.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        // The list view's context is the hosting list activity, whose shadow records the intent
-        // that the click started.
-        final Activity list = (Activity) listView.getContext();
-        final Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(LocationDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building from the started intent hands the details screen the extras the list put in, so
-        // it shows the tapped location.
         final LocationDetailsActivity details =
-                Robolectric.buildActivity(LocationDetailsActivity.class, started).setup().get();
-        final TextView name = details.findViewById(R.id.levelup_location_name);
-        // The name stays empty until the location has loaded, so this wait keeps the assertions
-        // below from reading an empty screen.
-        waitUntil(() -> name.getText().length() > 0);
-
-        assertEquals("Green Bowl Somerville", name.getText().toString());
-        assertEquals("Mon-Fri 7:00 AM - 9:00 PM, Sat-Sun 9:00 AM - 6:00 PM",
-                ((TextView) details.findViewById(R.id.levelup_location_hours)).getText().toString());
-        assertEquals("6175550104",
-                ((TextView) details.findViewById(R.id.levelup_location_phone)).getText().toString());
+                openDetails(context, "details@example.com").get();
+        assertShowsSomervilleDetails(details);
 
         // Its map marks the location.
         final GoogleMap[] locationMap = new GoogleMap[1];
@@ -104,4 +79,57 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=42.396700%2C-71.122300",
                 map.getDataString());
     }
+
+    @Test
+    public void recreatedDetailsStillShowTheTappedLocation() {
+        final ActivityController<LocationDetailsActivity> controller =
+                openDetails(context, "recreate@example.com");
+        assertShowsSomervilleDetails(controller.get());
+
+        // Recreating stands in for a rotation: the new instance gets the same intent, so it must
+        // show the same location again and keep its map button pointing at it.
+        final LocationDetailsActivity recreated = controller.recreate().get();
+        assertShowsSomervilleDetails(recreated);
+        recreated.findViewById(android.R.id.button1).performClick();
+        final Intent map = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:42.396700,-71.122300?q=42.396700,-71.122300(1%20Davis%20Sq)",
+                map.getDataString());
+    }
+
+    /**
+     * Signs a new user up, taps the first row of the nearby list and returns the controller of
+     * the details screen built from the intent that tap started.
+     */
+    private static ActivityController<LocationDetailsActivity> openDetails(
+            final Context context, final String email) {
+        // openNearbyList puts the device in Somerville and returns the list; rows arrive from the
+        // stub server asynchronously, so the wait blocks until at least one has loaded.
+        final ListView listView = LocationsListActivityTest.openNearbyList(context, email);
+        waitUntil(() -> !LocationsListActivityTest.ids(listView).isEmpty());
+
+        // Position 0 is the nearest location, which for a device in Somerville is the Somerville
+        // location. The list view's context is the hosting list activity, whose shadow records
+        // the intent that the click started.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        final Activity list = (Activity) listView.getContext();
+        final Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocationDetailsActivity.class.getName(), started.getComponent().getClassName());
+
+        // Building from the started intent hands the details screen the extras the list put in.
+        return Robolectric.buildActivity(LocationDetailsActivity.class, started).setup();
+    }
+
+    private static void assertShowsSomervilleDetails(final LocationDetailsActivity details) {
+        final TextView name = details.findViewById(R.id.levelup_location_name);
+        // The name stays empty until the location has loaded, so this wait keeps the assertions
+        // below from reading an empty screen.
+        waitUntil(() -> name.getText().length() > 0);
+
+        assertEquals("Green Bowl Somerville", name.getText().toString());
+        assertEquals("Mon-Fri 7:00 AM - 9:00 PM, Sat-Sun 9:00 AM - 6:00 PM",
+                ((TextView) details.findViewById(R.id.levelup_location_hours)).getText().toString());
+        assertEquals("6175550104",
+                ((TextView) details.findViewById(R.id.levelup_location_phone)).getText().toString());
+    }
 }
